The topic group screen applies every network answer to whatever state the fragment is in when the answer arrives, not the state it was requested for. If the user switches tabs, pulls again, or deletes a post while a request is still running, a late answer can fill the wrong tab with the other tab's posts, append an old page after a refresh, roll the page counter back for a request nobody is waiting on, delete the wrong post, or show the join button again after the user has joined. Late answers should never corrupt the list or the header that is currently shown.

Every posts request in this fragment goes out through getNewTopic or getHotTopic, and both pass `this` as the callback. When the answer comes back, onSuccess looks at the fields `type` and `refreshOrMore` as they are at that moment. It does not look at the values they had when the request was sent. onFailure likewise decrements `currentPage` whenever it is above 1. Nothing ties an answer to the request that produced it.

Here is a concrete sequence. The user is on tab 0 and pulls up. One second later the runnable sets `currentPage` to 2 and `refreshOrMore` to false, and asks for page 2 of type 0. Before that answer arrives, the user taps the second radio button. The listener sets `type` to 1 and calls refreshData, which resets `currentPage` to 1, sets `refreshOrMore` true and asks for page 1 of type 1. If the tab-0 page-2 answer now arrives first, onSuccess sees `type == 1` and `refreshOrMore == true`. It clears hotList and fills it with ten tab-0 posts from page 2. The real hot page then arrives and replaces them, but only if it succeeds. If it fails, the hot tab keeps showing new posts.

The same thing happens within one tab. A pull-up answer that arrives after a pull-down refresh has already replaced the list replaces the fresh page 1, because `refreshOrMore` is still true. A late failure from an abandoned pull-up reaches onFailure. It decrements `currentPage` even though the page now in use has nothing to do with it.

The header has the same weakness. joinTopic calls getTopicInfo after a successful join. A pull-down also calls getTopicInfo. If a header request from before the join answers after the one from after the join, setView receives `is_join == 2` from the older answer and shows the join button again for a user who has just joined.

deletePosts has a related problem. Its callback removes `position` from whichever list belongs to the current `type` when the server confirms. If the user has switched tabs or refreshed in between, that index points at a different post, or is past the end of a list that got shorter. The first case quietly removes the wrong row. The second throws.

Looking at the state transitions, every change to `type`, `refreshOrMore` or `currentPage` that matters is immediately followed by a new posts request. The radio listener changes `type` only right before refreshData. refreshData and the pull-up runnable set the page and the mode and then request. The pull-down runnable and onRefresh set `refreshOrMore` and then call refreshData. The publishReturn path changes nothing and sends nothing. So if an answer belongs to the most recently sent posts request, the fields still hold exactly what that request was sent with. The existing onSuccess and onFailure logic is correct for it. Only answers that a newer request has overtaken are wrong.

That leads to the fix. I keep a counter of posts requests. Each request gets its own small callback that remembers the counter value at send time. That callback forwards to the fragment's own onSuccess or onFailure only if no later posts request has been sent; otherwise it drops the answer. The fragment keeps implementing CommonCallback<PostsList>, and its onSuccess and onFailure stay public and unchanged. Any other code that calls them directly still gets the same behaviour. NetworkManager.getPostsList is currently given the fragment through that interface, so its parameter is probably typed as the callback interface. An anonymous CommonCallback<PostsList> should therefore be accepted, just as joinTopic and deletePosts already pass anonymous callbacks to their NetworkManager methods. That still has to be checked when compiling.

I considered a different check: compare the type and page carried by the answer with the current fields. That would pass a stale page-1 answer from a pull-down that a second pull-down overtook, and it needs the request's values threaded through anyway. "Latest request wins" is stricter and simpler. Its only cost is that a dropped answer does not call onRefreshComplete or dismissLoading, but the newer request that replaced it will. Another option was to cancel the older HTTP call. The fragment has no handle for that, since NetworkManager takes the callback and returns nothing usable here.

The header gets the same treatment with its own counter. getTopicInfo remembers the value it was sent with, and onSuccess calls setView only if it is still the latest. A failure was already ignored and stays ignored. In the join example above, the older answer now arrives second and is dropped, so the button stays hidden.

For deletion, I remember the tab that was active when the delete was requested. When the server confirms, I look the post up by id in that tab's list. I check the remembered position first, and accept it if the entry there still has the same id; otherwise I scan the list. If the post is no longer there, for example because a refresh already dropped it, nothing is removed. The adapter is refreshed only when the deleted post's tab is still the one on screen, because the adapter shows only one list at a time. A later switch back reloads that tab through refreshData anyway. The id comes from the row callback, which probably passes the post's own id. The comparison goes through String.valueOf on getId(), so it works whether that getter returns a string or a number. The list itself is read when the answer arrives, not when the delete is sent, because the like handler may reassign newList or hotList to the adapter's list in between.

There is one more case in the same family. The pull-up runnable runs a second after the gesture. If the tab changes within that second, it would advance the page of the newly chosen tab and append page 2 of the wrong list onto it. I capture the tab when the pull starts. If it differs when the runnable runs, I only end the refresh animation and request nothing. The tab switch has already sent its own page-1 request. The pull-down runnable needs no such check, because it always reloads page 1 of whichever tab is active, and that is correct after a switch too.

The class comment says every posts request comes back to onSuccess or onFailure. After this change that holds only for the latest request, so I reword it. The deletePosts doc comment also described removal by position from the active tab, so I rewrite it to describe the lookup by id in the tab that was active when the delete was requested.

A test should pin down four things. First, two overlapping posts requests where the older one answers last: the older answer must change neither list and must not move `currentPage`. Second, a stale failure must leave `currentPage` as it is, while a failure of the latest pull-up still rolls it back from 3 to 2. Third, a delete confirmed after a refresh that moved the post removes it at its new index, or does nothing if it is gone, instead of throwing. Fourth, two header requests answered out of order must leave the newer header data on screen.

@@ -3,9 +3,10 @@
  * avatars and a join button, above a paged, pull-to-refresh list of posts split into two tabs
  * (type 0 and type 1). onCreateView inflates the root once and calls initAdapter to build the
  * header and adapter; initData then reads the topic id and starts the first posts request and the
- * header request. Every posts request goes through the one shared params object and comes back to
- * this fragment's onSuccess or onFailure. There, type chooses newList or hotList and refreshOrMore
- * chooses replace or append, before that list is handed to the adapter. Row buttons lead to like,
+ * header request. Every posts request goes through the one shared params object; only the answer
+ * to the most recent one reaches this fragment's onSuccess or onFailure, and answers overtaken by
+ * a newer request are dropped. There, type chooses newList or hotList and refreshOrMore chooses
+ * replace or append, before that list is handed to the adapter. Row buttons lead to like,
  * detail, profile and the share/delete dialog, and most of these first require login.
  */
 package com.qualalia.android.xiaocheng.view.fragment;
@@ -73,6 +74,19 @@
     private int currentPage = 1;
 
     /**
+     * Counts posts requests. Each request remembers the value it was sent with, and its answer is
+     * used only while no later posts request has been sent, so a late page from an earlier tab or
+     * an earlier pull cannot land in the list that is shown now.
+     */
+    private int postsRequestSerial = 0;
+
+    /**
+     * Same as postsRequestSerial for the header request, so an older header answer cannot
+     * overwrite a newer one.
+     */
+    private int topicInfoSerial = 0;
+
+    /**
      * Built in initData, so initData must run before any request method. getNewTopic and
      * getHotTopic overwrite limit, page and type on this same object, and getTopicInfo reuses it,
      * so the header request also carries whatever the last list request set.
@@ -410,23 +424,28 @@
     };
 
     /**
-     * After the server confirms, removes the entry at position from the active tab's list and
-     * hands that list back to the adapter; on failure the list is left unchanged and the message
-     * is shown.
-     */
-    public void deletePosts(String id, final int position) {
+     * After the server confirms, removes the post with this id from the list of the tab that was
+     * active when the delete was requested, trying position first and then searching by id, since
+     * the list may have been refreshed meanwhile. A post no longer in the list is not removed, and
+     * the adapter is refreshed only if that tab is still shown. On failure the list is left
+     * unchanged and the message is shown.
+     */
+    public void deletePosts(final String id, final int position) {
+        final int deleteType = type;
         RequestParams params = AppUtils.getParams(getActivity());
         params.put("id", id);
         NetworkManager.deletePosts(getActivity(), params, new CallBack.CommonCallback() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.makeToast(getActivity(), "删除成功");
-                if (type == 0) {
-                    newList.remove(position);
-                    ((PostsAdapter) adapter).refresh(newList);
-                } else {
-                    hotList.remove(position);
-                    ((PostsAdapter) adapter).refresh(hotList);
+                List<PostsList.ListBean> list = deleteType == 0 ? newList : hotList;
+                int index = indexOfPost(list, id, position);
+                if (index < 0) {
+                    return;
+                }
+                list.remove(index);
+                if (deleteType == type) {
+                    ((PostsAdapter) adapter).refresh(list);
                 }
             }
 
@@ -435,6 +454,26 @@
                 ToastUtils.makeToast(getActivity(), msg);
             }
         });
+    }
+
+    /**
+     * Returns position if the entry there still has this id, otherwise the index of the first
+     * entry with this id, or -1 when the list no longer holds it.
+     */
+    private int indexOfPost(List<PostsList.ListBean> list, String id, int position) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size()
+                && id.equals(String.valueOf(list.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -464,9 +503,16 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            final int pulledType = type;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The tab changed during the delay: the pull belonged to the other list, so
+                    // only the animation is ended and no page is requested.
+                    if (pulledType != type) {
+                        listViewPosts.onRefreshComplete();
+                        return;
+                    }
                     // Page advances before the request; onFailure rolls it back, so the next pull-up
                     // asks for a failed page again.
                     currentPage++;
@@ -489,14 +535,41 @@
         params.put("page", currentPage);
         params.put("type", 1);
         // The page number is also passed alongside params to the network call.
-        NetworkManager.getPostsList(getActivity(), params, this, currentPage);
+        NetworkManager.getPostsList(getActivity(), params, newPostsCallback(), currentPage);
     }
 
     public void getNewTopic() {
         params.put("limit", 10);
         params.put("page", currentPage);
         params.put("type", 0);
-        NetworkManager.getPostsList(getActivity(), params, this, currentPage);
+        NetworkManager.getPostsList(getActivity(), params, newPostsCallback(), currentPage);
+    }
+
+    /**
+     * Wraps this fragment's onSuccess and onFailure for one posts request. The answer is passed on
+     * only if no posts request has been sent since; otherwise it belongs to a list state that has
+     * already been replaced (another tab, a newer refresh or pull-up) and is dropped, and the
+     * currentPage rollback in onFailure is skipped with it.
+     */
+    private CallBack.CommonCallback<PostsList> newPostsCallback() {
+        final int serial = ++postsRequestSerial;
+        return new CallBack.CommonCallback<PostsList>() {
+            @Override
+            public void onSuccess(PostsList data) {
+                if (serial != postsRequestSerial) {
+                    return;
+                }
+                TopicGroupDetailFragment.this.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (serial != postsRequestSerial) {
+                    return;
+                }
+                TopicGroupDetailFragment.this.onFailure(msg);
+            }
+        };
     }
 
     @Override
@@ -628,10 +701,15 @@
     }
 
     public void getTopicInfo() {
-        // A failure is ignored, leaving the header as it was.
+        final int serial = ++topicInfoSerial;
+        // A failure is ignored, leaving the header as it was; so is any answer overtaken by a
+        // newer header request.
         NetworkManager.getTopicInfo(getActivity(), params, new CallBack.CommonCallback<TopicInfo>() {
             @Override
             public void onSuccess(TopicInfo data) {
+                if (serial != topicInfoSerial) {
+                    return;
+                }
                 if (data != null) {
                     setView(data);
                 }
